The Weibo auth listener decides between sign-in and binding by comparing its state string to "login" each time it handles a result, and `Result` repeats the same null-checked callback report in both outcome branches. Success and failure for one mode sit far apart, and `onComplete` re-reads the shared token several times and builds the expiry parameter by string concatenation. I want the mode settled once and each mode's success and failure handling kept together, with the same observable behaviour. Callers' state strings, including "binded", must keep working, and the task must still receive the original state value.

The listener keeps the caller's `state` string and only ever asks one question of it: is it "login"? `Result` asks that question twice, once in the success branch and once in the failure branch. Each branch also starts with its own `if (null != mWeibostateCallback)` block that reports `true` or `false`. `onCancel` has a third copy of that null check. The outcome comes first and the mode second. So the sign-in success path, which sets the globals, stores the user and opens `MainActivity`, sits about fifteen lines from the sign-in failure toast. The bind success and failure cases are split the same way.

The awkward part is not any single comparison. The mode is a fixed property of the listener, chosen in the constructor and never changed, yet the code works it out again on every result. The callback report is the same in both branches except for its argument, and that argument is exactly `flag`. So one call with `flag` already says everything the two blocks say.

I plan to work out the mode once in the constructor, as a final boolean. I will hold the "login" literal in a private constant next to the field comment that explains it. I am keeping `state` as a field because `onComplete` passes it unchanged as the fourth task parameter, and whatever reads that value probably expects the exact string the caller gave. The field's comment currently says that only "login" is checked. That job moves to the constant and the new boolean, so I will reword the comment to say the string is just forwarded to the task.

I considered changing the constructor to take a boolean or an enum. That would be clearer still, but callers construct the listener with `this, "login"` and with `ShareActivity.this, "binded"`. Some of them also call `setWeiboStateCallBack(this)`. Changing the signature would break all of them, so the public shape stays the same and only the inside changes.

For the callback report I plan a small private helper that checks for null and calls `State` with the given value. `onCancel` will call it with false, and `Result` will call it once with `flag`, right after `CustomDialog.DismissDialog()`. That keeps the present order: the dialog closes, the callback is told, then mode-specific work runs. Order matters for the sign-in path. `activity.finish()` follows the callback today, and a callback that touches the activity's views should still run before the finish.

`Result` will then branch on the mode first. In sign-in mode a successful result sets `isWeibo`, `isLogin` and `userinfo`, stores the user, starts `MainActivity` and finishes the activity. A failed result shows "登录失败！". In bind mode success sets `isBinded` and `isSync` and shows "绑定微博成功", and failure shows "绑定微博失败！". Texts, toast lengths and the order of global assignments stay exactly as they are.

In `onComplete`, `MainApplication.Weibo_AccessToken` is written once and then read back three more times: for `isSessionValid`, for the bean's expiry time, and for the task's expiry parameter. The expiry is turned into text with `getExpiresTime() + ""`. I plan to build the token in a local, assign the local to the global as before, and read the expiry time once into a local long. That long feeds both `setExpiresTime` and `String.valueOf(expiresTime)`. For a long, `String.valueOf` produces the same decimal text as concatenating with an empty string. The global still gets the new token, so other code reading it sees no difference. The comment about parameter order stays true as written.

Two worked examples. Take the bind listener built with "binded" and a callback, and say the task reports `Result(false, null)`. Today the dialog closes, the failure branch reports `State(false)`, "login".equals("binded") is false, and "绑定微博失败！" appears. With the new lines the constructor has already set the boolean to false, the helper reports `State(false)`, the non-login branch with a false flag shows the same toast, and nothing else runs. Now take the sign-in listener built with "login" and no callback, and say the result is `Result(true, bean)`. Today the null check skips the report, then the globals are set, `MainActivity` starts and the activity finishes. With the new lines the helper skips the report, and the sign-in branch with a true flag does the same six steps in the same order.

Edge cases. A null state gives false from "login".equals(null) today, so it is handled as binding. `STATE_LOGIN.equals(null)` is also false, so a null state still binds, and null is still passed to the task. An upper-case "LOGIN" was a bind request before and remains one. `onError` and `onWeiboException` still do nothing. The expiry text for a token whose `expires_in` cannot be parsed depends on what the SDK stores. Since I read the same getter once instead of several times, the value the task receives does not change.

A test should build the listener with "login" and with "binded", with and without a callback. It should call `Result` with true and false and check that the callback sees exactly one `State` call carrying the flag. It should also check which globals change and which toast text is shown. A second test should call `onCancel` without a callback and expect no exception, then call it with one and expect `State(false)`. For `onComplete`, the fourth task parameter should equal the constructor's string, and the third should equal the decimal form of the shared token's expiry time.

@@ -38,21 +38,28 @@
 	private WeiboStateCallBack mWeibostateCallback;
 	private WeibobindedOrloginTask mWeiboBindedOrLoginTask;
 	/**
-	 * Only "login" is checked, and every other value is handled as a bind request.
+	 * State value that selects sign-in; every other value is handled as a bind request.
+	 */
+	private static final String STATE_LOGIN = "login";
+	/**
+	 * Passed unchanged to WeibobindedOrloginTask as its last parameter.
 	 */
 	private String state;
+	/**
+	 * Whether state asked for sign-in, decided once in the constructor.
+	 */
+	private final boolean isLoginState;
 
 	public AuthDialogListener(Activity activity, String state) {
 		this.activity = activity;
 		this.state = state;
+		this.isLoginState = STATE_LOGIN.equals(state);
 	}
 
 	@Override
 	public void onCancel() {
 		// Cancelling reports failure to the state callback, if one was set.
-		if (mWeibostateCallback != null) {
-			mWeibostateCallback.State(false);
-		}
+		notifyState(false);
 	}
 
 	@Override
@@ -60,16 +67,17 @@
 		String access_token = values.getString("access_token");
 		String uid = values.getString("uid");
 		String expires_in = values.getString("expires_in");
-		MainApplication.Weibo_AccessToken = new Oauth2AccessToken(access_token,
+		Oauth2AccessToken token = new Oauth2AccessToken(access_token,
 				expires_in);
+		MainApplication.Weibo_AccessToken = token;
+		long expiresTime = token.getExpiresTime();
 		// Saving is skipped for an invalid session, but the task below still runs with the same
 		// values.
-		if (MainApplication.Weibo_AccessToken.isSessionValid()) {
+		if (token.isSessionValid()) {
 			WeiboBean mweibobean = new WeiboBean();
 			mweibobean.setAccess_token(access_token);
 			mweibobean.setId(uid);
-			mweibobean.setExpiresTime(MainApplication.Weibo_AccessToken
-					.getExpiresTime());
+			mweibobean.setExpiresTime(expiresTime);
 			AccessTokenKeeper.keepAccessToken(activity, mweibobean);
 			AccessTokenKeeper.writeLoginState(activity, "weibo");
 		}
@@ -78,9 +86,8 @@
 		mWeiboBindedOrLoginTask.setWeiboBindedOrLoginCallBack(this);
 		// Parameters go in this order: token, uid, the token's expiry time as a decimal string,
 		// then state.
-		mWeiboBindedOrLoginTask
-				.execute(access_token, uid, MainApplication.Weibo_AccessToken
-						.getExpiresTime() + "", state);
+		mWeiboBindedOrLoginTask.execute(access_token, uid,
+				String.valueOf(expiresTime), state);
 	}
 
 	/**
@@ -89,6 +96,15 @@
 	 */
 	public void setWeiboStateCallBack(WeiboStateCallBack callback) {
 		this.mWeibostateCallback = callback;
+	}
+
+	/**
+	 * Reports the outcome to the state callback when one has been set.
+	 */
+	private void notifyState(boolean success) {
+		if (mWeibostateCallback != null) {
+			mWeibostateCallback.State(success);
+		}
 	}
 
 	/**
@@ -108,11 +124,9 @@
 	public void Result(boolean flag, WeiboBean mweibobean) {
 		// Closes the loading dialog shown in onComplete, whatever the outcome.
 		CustomDialog.DismissDialog();
-		if (flag) {
-			if (null != mWeibostateCallback) {
-				mWeibostateCallback.State(true);
-			}
-			if ("login".equals(state)) {
+		notifyState(flag);
+		if (isLoginState) {
+			if (flag) {
 				MainApplication.isWeibo = true;
 				MainApplication.isLogin = true;
 				MainApplication.userinfo = mweibobean;
@@ -121,19 +135,14 @@
 				activity.startActivity(new Intent(activity, MainActivity.class));
 				activity.finish();
 			} else {
-				MainApplication.isBinded = true;
-				MainApplication.isSync = true;
-				ToastUtile.showToast(activity, "绑定微博成功", Toast.LENGTH_SHORT);
+				ToastUtile.showToast(activity, "登录失败！", Toast.LENGTH_SHORT);
 			}
+		} else if (flag) {
+			MainApplication.isBinded = true;
+			MainApplication.isSync = true;
+			ToastUtile.showToast(activity, "绑定微博成功", Toast.LENGTH_SHORT);
 		} else {
-			if (null != mWeibostateCallback) {
-				mWeibostateCallback.State(false);
-			}
-			if ("login".equals(state)) {
-				ToastUtile.showToast(activity, "登录失败！", Toast.LENGTH_SHORT);
-			} else {
-				ToastUtile.showToast(activity, "绑定微博失败！", Toast.LENGTH_SHORT);
-			}
+			ToastUtile.showToast(activity, "绑定微博失败！", Toast.LENGTH_SHORT);
 		}
 	}
 }
